The removeWhiteColor example converts exactly one image per run, so converting a folder of images means starting the whole Robolectric test again for each file. Let -Dimage also name a directory. Each visible file directly in it should then be converted, in name order, and written under the same name into the directory -Dout, which is created if missing. Fail clearly if there is nothing to convert or if both directories are the same. Single-file runs must work as before.

Today run() reads the bytes of the one file named by the image property, sends them once with removeWhiteColor and writes the reply to the one file named by the out property. If image names a directory, readBytes() throws, because a directory cannot be opened as a file. The only way to convert ten images is therefore ten test runs, and each of them sets up the Robolectric environment and attaches the plug-in again for a single call.

Nothing in run() ties the messenger or the binding to one image. The plug-in is attached before the file is read, so one attachment can serve a loop of send calls. The handler probably keeps no state between calls, but that is worth checking in the plug-in. I prefer to give the existing image property a second meaning over adding another property or a separator-delimited list: a directory is easy to tell from a file, and paths need no escaping. A small private helper in the companion object can turn the two paths into pairs of source and target, so run() has one loop for both cases.

With image=/tmp/a.png and out=/tmp/b.png, the present lines write the reply for a.png to b.png. The new lines build a list with that single pair and do the same. With image=/tmp/in holding b.png and a.jpg, and out=/tmp/res, the present lines fail on reading /tmp/in. The new lines write /tmp/res/a.jpg and then /tmp/res/b.png. I keep the full source name, extension included, so that a.jpg and a.png in one directory cannot overwrite each other's result. The content is whatever bytes the plug-in replies with, so a target's extension does not promise its format.

The directory case needs a few decisions. Hidden files are skipped, because desktop systems leave metadata files in folders and these are not images. Subdirectories are not entered, which keeps the targets flat and the names unique. An empty directory has to fail, since a loop over nothing would let the test pass without any output. If out is the same directory as image, the results would replace the sources, so that is refused before anything is sent; comparing canonical files also catches a relative spelling of the same path. A single file may still be converted in place, as now.

Sorting by name matters because listFiles() guarantees no order. If one file brings no usable reply, the cast to ByteArray or the "no reply" check stops the run there, and the sorted results already written show which image was next. I leave that cast as it is, so a single-image run fails in the same way as before. One small shift is that the out property is now read before the call is sent, so a missing out fails earlier than today.

The header comment describes only the one-file use and has to cover the directory use too. A test should pin down the two-file example above, the unchanged single-file pair, the skipping of a hidden file and a subdirectory, and the two failures for an empty directory and for equal directories.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 // A Flutter app's part: attaches the plug-in, sends the image file -Dimage and writes the reply to -Dout.
+// If -Dimage is a directory, sends each image in it and writes the replies under the same names into
+// the directory -Dout.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RemoveWhiteColorExample {
@@ -24,9 +26,12 @@
         val messenger = BinaryMessenger()
         val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
         ImageProcessingPlugin().onAttachedToEngine(binding)
-        val imageData = File(System.getProperty("image")).readBytes()
-        val reply = send(messenger, "removeWhiteColor", mapOf("imageData" to imageData))
-        File(System.getProperty("out")).writeBytes(reply as ByteArray)
+        val image = File(System.getProperty("image"))
+        val out = File(System.getProperty("out"))
+        for ((source, target) in imagesWithTargets(image, out)) {
+            val reply = send(messenger, "removeWhiteColor", mapOf("imageData" to source.readBytes()))
+            target.writeBytes(reply as ByteArray)
+        }
     }
 
     companion object {
@@ -51,5 +56,19 @@
             check(done.count == 0L) { "no reply" }
             return reply
         }
+
+        // Pairs each image with the file that takes its reply. A single image goes with out itself;
+        // for a directory, each visible file in it goes with the file of the same name in the
+        // directory out, which is created if missing. Subdirectories are not entered.
+        private fun imagesWithTargets(image: File, out: File): List<Pair<File, File>> {
+            if (!image.isDirectory) return listOf(image to out)
+            check(out.canonicalFile != image.canonicalFile) { "out is the image directory: $out" }
+            val images = image.listFiles().orEmpty()
+                .filter { it.isFile && !it.isHidden }
+                .sortedBy { it.name }
+            check(images.isNotEmpty()) { "no images in $image" }
+            check(out.isDirectory || out.mkdirs()) { "cannot create directory $out" }
+            return images.map { it to File(out, it.name) }
+        }
     }
 }
